In timetable mode the beacons being watched do not follow the timetable. When a later class becomes current without a new fetch, its rooms' beacons are never watched, so a student in the right room cannot be recognised there. When the watched beacons are replaced, the old ones stay in the in-range list for good, so someone who has left still counts as present. Watched beacons should follow the current classes, and the in-range list should hold only beacons still watched, keeping those that remain. A beacon shared by several classes or configured twice should be watched once.

Two things have to agree for presence registration to make sense: which beacon regions are monitored, and which of them are in the public regions list. Today both drift away from the current events. In updateState the timetable branch calls updateFilteredEvents and uses the answer only to decide on NO_CLASSES. If the set of current events has changed, nothing there passes new regions to the beacon helper, although addRegionsFromTimetable loops over exactly that filtered list.

The place that does pair the two steps is setTimetableEvents, which calls updateFilteredEvents and then refreshRegions. The view model calls it with the data of a network response and then calls updateState. So the monitored beacons are right for the moment of the fetch and age from there, for as long as no new timetable comes in.

Take a fetch at 08:30 with class A current, whose room has major 1 and minor 10, and class B later in a room with minor 20. Only 1/10 is monitored. Once B is current and A has ended, updateState finds B in filteredEvents, yet 1/20 has never been handed over. No report for it can arrive, the regions list never gains it, and a student standing in B's room is probably told that the room is wrong.

The second half of the problem is in didDetermineStateForRegion. A region leaves the list only when an OUTSIDE report comes in for it. The beacon library compares Region objects by their unique id, and both places that build regions take that id from random.nextInt(). Building the same beacon twice therefore gives two regions that are not equal.

With values: the first fetch gives beacon 1/10 the id 1111, and an inside report makes the list [1111]. A second fetch gives the same beacon the id 2222, and the next inside report makes it [1111, 2222]. The student walks out, OUTSIDE arrives for 2222, and the list is [1111]. Nothing monitors 1111 any more, so presumably nothing ever removes it, and the student stays in range on paper.

That leftover also does harm beyond the range check. The view model stores the string form of regions.get(0) as the registered beacon, and index 0 is where the oldest entry sits. After moving to another room, a stale region from the earlier one can be recorded in place of the beacon that is really nearby.

The cure for the first half belongs in updateState. I copy filteredEvents before updateFilteredEvents runs, compare afterwards, and call refreshRegions only when the two differ. Refreshing on every call would be simpler, but each beacon report ends in updateState, so monitoring would be handed over again after every report. The comparison also ends any recursion: if handing over regions triggers a report at once, the nested updateState normally sees the same events and goes no further. Since timetableEvents keeps the same objects between fetches, comparing the lists works even if events have no equality of their own.

For the second half I remember what was last handed over, in monitoredRegions, and drop everything else from regions when that set is replaced. Clearing regions completely would be shorter, but it would throw away the room the student is sitting in whenever a neighbouring class starts or ends, and a stored registration would look abandoned until the next inside report. Keeping the survivors needs an id that is the same each time, so the random ids have to go.

The new id is made from the parsed UUID, the major and the minor, which is what defines the beacon. In the example both fetches give the same id ending in _1_10. The list is [1/10] before and after the second fetch, the inside report adds nothing, and OUTSIDE empties it. Because the parts are parsed first, a different spelling of the same number or UUID still yields one id. As far as I know the string form of a Region covers its identifiers and not the unique id, so stored registered beacons should keep matching.

Stable ids raise one question that random ones avoided: two current classes in the same room, or a repeated row in the resource arrays, now produce equal regions. Monitoring the same id twice brings nothing, so the shared helper adds a region only when the list does not contain it yet. The old comment about random ids giving every beacon its own region goes with the code it describes.

The order inside monitorRegions matters. The remembered set and the pruned list have to be in place before beaconHelper.updateRegions runs, because a report may come back during that call. A late inside report for a region that has just been replaced must not bring it back either, so didDetermineStateForRegion adds a region only if it is in monitoredRegions. Such a report still runs updateState as it does today, and OUTSIDE still removes without any condition.

When the last current class ends, the refresh hands over an empty list and regions becomes empty, just before NO_CLASSES is sent. When class A ends while B is current in another room, A's beacon is dropped, so a registration still stored for A is treated as it would be after walking out of that room. I think that is right, since the class is over. A malformed major of a later class would now throw from updateState when that class becomes current; the parsing itself is unchanged.

Two points about the helper still have to be checked. It should pass the regions on with their ids intact, because both the pruning and the new condition depend on that. It may also report OUTSIDE briefly for a surviving region when monitoring restarts, which would show as a short absence until the next inside report. To leave the fetch path as it is, setTimetableEvents keeps handing the regions over every time, even when the set is the same.

Tests should pin the transitions. With A current at the fetch and B current later, a call to updateState alone must hand over B's region, and a second call with the same events must hand over nothing. A region in range must survive a second fetch as a single entry and vanish on OUTSIDE. A region of an ended class must leave the list, and a late inside report for it must not restore it. Two classes sharing a room must give one region, as must a repeated resource row.

@@ -27,7 +27,6 @@
 import com.velsazo.mijnstucommapp.shared.utils.SensorUtils;
 import com.velsazo.mijnstucommapp.shared.utils.UUIDUtils;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +49,16 @@
     private static final PresenceRegistrationStateManager instance = new PresenceRegistrationStateManager();
 
     /**
-     * Regions currently reported as not OUTSIDE, in the order they were reported. The view model
-     * reads index 0 from this list.
+     * Monitored regions currently reported as not OUTSIDE, in the order they were reported. A
+     * region that is no longer monitored is dropped by monitorRegions. The view model reads index
+     * 0 from this list.
      */
     public final List regions = new ArrayList<>();
+    /**
+     * Regions last handed to the beacon helper. Only these can be in the regions list, because no
+     * OUTSIDE report would ever remove any other region.
+     */
+    private final List monitoredRegions = new ArrayList();
     /**
      * Copy-on-write, so a listener can add or remove listeners from inside onStateChanged; the
      * loop in notifyListeners keeps iterating its snapshot.
@@ -202,14 +207,15 @@
 
     /**
      * INSIDE adds the region at most once and OUTSIDE removes it, so the list mirrors the regions
-     * in range. The state is then re-evaluated immediately.
+     * in range. A late INSIDE report for a region that is no longer monitored is not added. The
+     * state is then re-evaluated immediately.
      */
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         // OUTSIDE (0) means the device is outside the region
         if (state == MonitorNotifier.OUTSIDE) {
             regions.remove(region);
-        } else if (!regions.contains(region)) {
+        } else if (monitoredRegions.contains(region) && !regions.contains(region)) {
             regions.add(region);
         }
 
@@ -269,9 +275,6 @@
      * minor are parsed with Integer.parseInt, so they must be decimal strings.
      */
     private void addEventRegions(List regionList, TimetableEvent event) {
-        SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[20];
-        random.nextBytes(bytes);
         Location[] locations = event.getLocations();
         int locationCount = locations.length;
 
@@ -289,8 +292,7 @@
                     if (uuid != null && beacon.getMajor() != null && beacon.getMinor() != null) {
                         int major = Integer.parseInt(beacon.getMajor());
                         int minor = Integer.parseInt(beacon.getMinor());
-                        // Region ids are random so every beacon gets its own region
-                        regionList.add(new Region(String.valueOf(random.nextInt()), Identifier.fromUuid(uuid), Identifier.fromInt(major), Identifier.fromInt(minor)));
+                        addRegion(regionList, uuid, major, minor);
                     }
                 }
             }
@@ -340,9 +342,18 @@
             notifyListeners(PresenceRegistrationState.NO_INTERNET);
             return;
         }
-        if (usesTimetable() && !updateFilteredEvents()) {
-            notifyListeners(PresenceRegistrationState.NO_CLASSES);
-            return;
+        if (usesTimetable()) {
+            List previousEvents = new ArrayList(filteredEvents);
+            boolean hasCurrentEvents = updateFilteredEvents();
+            // Events start and end between two fetches, so the monitored beacons have to follow.
+            // Only a real change restarts monitoring, as every beacon report ends up here.
+            if (!filteredEvents.equals(previousEvents)) {
+                refreshRegions();
+            }
+            if (!hasCurrentEvents) {
+                notifyListeners(PresenceRegistrationState.NO_CLASSES);
+                return;
+            }
         }
         if (handlePresenceRegistered()) {
             return;
@@ -373,6 +384,31 @@
     }
 
     /**
+     * Replaces the monitored regions. Regions in range that are still monitored keep their place
+     * in the regions list, all others are dropped. Both lists are updated before the helper is
+     * called, so a report that arrives during the call already sees the new set.
+     */
+    private void monitorRegions(List regionList) {
+        monitoredRegions.clear();
+        monitoredRegions.addAll(regionList);
+        regions.retainAll(monitoredRegions);
+        beaconHelper.updateRegions(regionList);
+    }
+
+    /**
+     * Regions are compared by their unique id. The id is derived from the beacon itself, so the
+     * same beacon gives an equal region each time the list is rebuilt. A beacon that is already in
+     * the list is not added again.
+     */
+    private static void addRegion(List regionList, UUID uuid, int major, int minor) {
+        String regionId = uuid + "_" + major + "_" + minor;
+        Region region = new Region(regionId, Identifier.fromUuid(uuid), Identifier.fromInt(major), Identifier.fromInt(minor));
+        if (!regionList.contains(region)) {
+            regionList.add(region);
+        }
+    }
+
+    /**
      * Re-reads the config on each call to pick the region source.
      */
     private void refreshRegions() {
@@ -394,19 +430,16 @@
         String[] uuIds = ResourcesUtil.getStringArray(R.array.beacon_uuids);
         int[] majors = ResourcesUtil.getIntegerArray(R.array.beacon_majors);
         int[] minors = ResourcesUtil.getIntegerArray(R.array.beacon_minors);
-        SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[20];
-        random.nextBytes(bytes);
         if (uuIds.length == majors.length && uuIds.length == minors.length) {
             for(int i = 0; i < uuIds.length; ++i) {
                 UUID uuid = UUIDUtils.parseUuid(uuIds[i]);
                 if (uuid != null) {
-                    regionList.add(new Region(String.valueOf(random.nextInt()), Identifier.fromUuid(uuid), Identifier.fromInt(majors[i]), Identifier.fromInt(minors[i])));
+                    addRegion(regionList, uuid, majors[i], minors[i]);
                 }
             }
         }
 
-        beaconHelper.updateRegions(regionList);
+        monitorRegions(regionList);
     }
 
     private void addRegionsFromTimetable() {
@@ -419,7 +452,7 @@
             event = (TimetableEvent)iterator.next();
         }
 
-        beaconHelper.updateRegions(regionList);
+        monitorRegions(regionList);
     }
 
     @FunctionalInterface
